The invoice form test only follows the path where the user confirms. After a submit without a title it checks the message alone, so a form that shows the message and still goes on to ask for confirmation would pass. Nothing covers a user who backs out of the confirmation. Please have the test verify that a refused submit neither asks for confirmation nor closes the screen, and that a cancelled confirmation stores nothing, leaves the form open and lets the user correct the title and submit again. An invoice sent by mistake is costly to undo, so this matters.

The present class has one test method, and it does everything: it logs in, opens the form for orders 7001 and 7002 with 450.0 in the money extra, picks a type and a park, submits without a title, submits with one, presses the positive button and reads the stored rows. The route to a stored receipt is well covered. The places where the form has to stop are covered thinly or not at all, and for a screen that sends an invoice request those deserve the same care.

The first gap is the refused submit. After the click without a title, the only check is that the latest toast reads 请填写发票抬头. Suppose the form showed that toast and then carried on to open the confirmation dialog anyway. The present lines would still pass: the toast text matches, the title is filled in, the second click happens, and the wait ends at once because a showing dialog that is not a progress dialog is already there. The mistake would go unseen, and the test would even press the button on that dialog.

The second gap is the confirmation itself. The only thing ever done with it is a click on BUTTON_POSITIVE. A form that sent its request as soon as the dialog appeared, or that treated cancelling as agreement, would store a receipt and finish, and no existing check would tell that apart from correct behaviour. The confirmation is there to give the user a way out, so its other exit needs a case of its own.

That second case needs the same form, loaded and filled to the same point, so I want the opening steps in one place. The current method already runs them in the right order, ending with the wait for view_title, which makes sure the spinner callback has run. Ending a helper right there and returning the activity keeps every one of those steps and the wait as they stand, and both tests start from the same state. Copying the setup into a second method would work too, but the two waits are delicate enough that I do not want two versions of them drifting apart.

The dialog condition also needs to stand alone, because I now want to ask it in two ways: wait until it is true, and assert that it is false. The present lambda takes the latest dialog and calls isShowing on it whenever it is not a ProgressDialog. With a null latest dialog, the instanceof is false, its negation is true, and the call throws a NullPointerException. After a refused submit it is quite possible that no dialog has ever been shown, so the shared check treats null as not showing. For a showing progress dialog it still answers false, and for a showing confirmation it still answers true.

For backing out I call cancel on the dialog instead of clicking a negative button. The test relies only on the positive button today, and I would have to check whether there is a negative one and what it does. Every Dialog supports cancel, and it runs any cancel listener, which is close to what a back press probably does. It also makes the dialog stop showing, so the next wait cannot be satisfied by the old dialog.

Proving that nothing was sent is the awkward part, since a stray request could arrive a moment after the check. Right after the cancel I compare the receiptId of order 7002 with the value read before the submit, which avoids assuming how an unlinked order is represented, and I assert that the screen is not finishing. Those checks catch an immediate mistake but not a slow one. So the case goes on: it cancels with the title 第一个抬头, changes it to 第二个抬头, submits, confirms, and expects the stored receipt to carry the second title. If the cancelled attempt had been sent, the lookup by the joined order ids would probably meet the first title and fail. That relies on the lookup returning the earliest match, which still has to be checked, but the other assertions hold their value either way.

The same continuation pins down that the form stays usable, which matters as much to the user as the absence of a request. A form that ignored its button or held on to the old title after a cancel would either never show a new confirmation or store the wrong text, and both would fail the case.

In the existing test, the refused submit gains two assertions: no confirmation is showing, and the activity is not finishing. The checks on the toast, the receipt's total and the link from order 7002 remain. The opening comment describes only what the positive button does, so it should also say what cancelling means. The one new import is assertFalse from the JUnit class already in use.

@@ -3,11 +3,13 @@
  * the server stores. The form loads the receiver from the user's address and its park list from
  * the server, so the test waits for both before choosing an invoice type and a park. Type position
  * 1 shows the title field. Submitting without a title is refused; with one, a confirmation dialog
- * appears, and its positive button sends the request and finishes the screen.
+ * appears, and its positive button sends the request and finishes the screen. Cancelling the
+ * dialog sends nothing and leaves the form open, so that it can be corrected and submitted again.
  */
 package com.calsaro.parking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -39,8 +41,8 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	@Test
-	public void aVatInvoiceIsAskedForTwoOrdersOnceItHasATitle() throws Exception {
+	// Opens the form for both orders and fills in everything but the title.
+	private InvoiceInfoActivity openForm() throws Exception {
 		rule.login("13800000001");
 		Intent intent = new Intent().putExtra("money", "450.0")
 				.putStringArrayListExtra("orderId", new ArrayList<>(Arrays.asList("7001", "7002")));
@@ -56,18 +58,21 @@
 		// Waiting for view_title ensures the spinner's selection callback has run before submit is
 		// clicked.
 		ServerRule.waitFor(() -> a.findViewById(R.id.view_title).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	@Test
+	public void aVatInvoiceIsAskedForTwoOrdersOnceItHasATitle() throws Exception {
+		InvoiceInfoActivity a = openForm();
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+		// the refusal stops there: nothing to confirm, and the form stays open
+		assertFalse(confirmationIsShowing());
+		assertFalse(a.isFinishing());
 
 		((EditText) a.findViewById(R.id.company_name)).setText("上海某某科技有限公司");
 		a.findViewById(R.id.submit).performClick();
-		// A progress dialog can be the latest one while a request runs, so the wait ends only when
-		// the latest dialog is a non-progress dialog that is showing.
-		ServerRule.waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return !(d instanceof ProgressDialog) && d.isShowing();
-		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ServerRule.waitFor(a::isFinishing);
 
 		// The receipt is found by its joined order ids; park position 2 gives park 103, and type
@@ -80,4 +85,35 @@
 		// The second order is linked back to the new receipt through its receiptId.
 		assertEquals(receipt.get("id"), rule.find("orders", "id", "7002").get("receiptId"));
 	}
+
+	@Test
+	public void aCancelledConfirmationSendsNothingAndTheFormCanBeSubmittedAgain() throws Exception {
+		InvoiceInfoActivity a = openForm();
+		EditText title = (EditText) a.findViewById(R.id.company_name);
+		Object linkBefore = rule.find("orders", "id", "7002").get("receiptId");
+		title.setText("第一个抬头");
+		a.findViewById(R.id.submit).performClick();
+		awaitConfirmation().cancel();
+		assertFalse(a.isFinishing());
+		assertEquals(linkBefore, rule.find("orders", "id", "7002").get("receiptId"));
+
+		// Only the second attempt is confirmed, so the stored receipt must carry the second title.
+		title.setText("第二个抬头");
+		a.findViewById(R.id.submit).performClick();
+		awaitConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ServerRule.waitFor(a::isFinishing);
+		assertEquals("第二个抬头", rule.find("receipts", "orderIds", "7001,7002").get("title"));
+	}
+
+	private static AlertDialog awaitConfirmation() throws Exception {
+		ServerRule.waitFor(() -> confirmationIsShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// A progress dialog can be the latest one while a request runs, so only a non-progress dialog
+	// that is showing counts as the confirmation.
+	private static boolean confirmationIsShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+	}
 }
